Cookie2 models a version 2 cookie, but parsing discards several attributes of that scheme. A lifetime given as Max-Age, a Port restriction, the Discard marker and CommentURL all vanish without trace, so client code cannot tell when such a cookie lapses or where it may be sent.

Keep these attributes and make them available to callers. They should be able to ask for the moment a cookie lapses (Max-Age wins over the expiry date), whether it has lapsed, and whether a given port may receive it. Malformed values must not break parsing. The existing getters keep their present results.

Cookie2 keeps a fixed set of properties, among them secure, domain, expires and comment. Attribute pairs end up in applyAttribute, whose last comparison, against strings[3], hands the value to parseExpires. If that comparison fails, the method simply ends. An attribute that matched nothing leaves no field set, no exception and no way for a caller to learn that it was sent.

The same happens to attributes without a value. The flag check compares the name with strings[2] and sets secure on a match; any other bare name is dropped. Discard is always written that way and Port may be, so both are lost there. The gap therefore has two entrances, and covering only the name and value route would leave half of it open.

Max-Age matters most. It is a count of seconds from receipt, not a date, so it cannot pass through parseExpires and needs its own interpretation. A cookie that carries only Max-Age currently has a null getExpires, which looks exactly like a cookie with no stated lifetime. One sent with a zero age in order to delete it looks the same.

I could write the computed end into the existing expires field, and every reader of getExpires would pick it up for free. I decide against that. It would change what an existing getter returns, and a later Expires attribute in the same header would overwrite the value, making precedence depend on order. A separate maxAgeEnd field avoids both problems, and getEffectiveExpires picks maxAgeEnd first and expires second. The comment on getExpires should say that it ignores Max-Age, because the two getters can now differ.

The end has to be fixed while parsing, since the age counts from when the cookie arrives. Storing only the seconds would force every caller to remember the receipt time. Take Max-Age 3600 parsed when the clock reads 1,000,000 milliseconds. Today the pair falls out of applyAttribute and nothing is kept. With the new handling maxAgeEnd is 4,600,000, so isExpired answers false for 4,599,999 and true for 4,600,000. The boundary counts as lapsed because the test is that the end is not after the given moment.

Zero and negative ages both mean that the cookie is finished. Adding zero to the current time would nearly work, but a caller who created its Date just before parsing would see the cookie as still alive. Using the epoch as the end removes that dependence on timing, and any present-day moment then gives true.

Very large ages need care as well. Multiplying Long.MAX_VALUE seconds by 1000 wraps round to minus 1000, so a cookie meant to live practically forever would appear to have ended a second before it arrived. Capping the seconds at what still fits between now and Long.MAX_VALUE prevents the wrap. A number too long for a long at all fails to parse and is treated like any other malformed age: it is ignored, and an expiry date, if there is one, still applies.

Port has three states that must stay distinct. Without the attribute, any port is fine. A bare Port limits the cookie to the port it came from. A list limits it to the listed ports. A null array, an empty array and a filled array express these without an extra flag. The cookie does not know which port its response came from, so acceptsPort takes the origin port as its second argument instead of having Cookie2 hold connection details.

For a Port value of 80,8080 in double quotes, the present code stores nothing. In the new code unquote strips the quotes and the list becomes 80 and 8080. acceptsPort then gives true for 8080 with origin 80, and false for 443 even when the origin is 443. Entries that are not numbers, or that fall outside 1 to 65535, are skipped, so 80,abc,70000 leaves only 80.

If no usable entry remains, the array is empty and behaves like a bare Port. I prefer that to treating the attribute as absent: the sender clearly wanted some restriction, and falling back to the origin port respects that while still letting the cookie return to where it came from.

The new names sit in plain constants of their own, and the existing strings table stays as it is. The pair handling hangs on the else branch of the strings[3] comparison, so an expiry date is still handled exactly as before and only unclaimed names go further. The flag handling likewise hangs on the else branch of the secure check. The HttpRequest.verbose return that follows that check keeps its place, as does the one in the date loop.

applyAttribute promises nothing about whether its arguments are trimmed, so the new method trims the name itself and unquote trims the value. This applies only to the new attributes. Stripping quotes from path or domain might be attractive too, but it would alter what those getters return today. Number errors are swallowed in the same manner as the ParseException in parseExpires, so one bad attribute does not cost the caller the whole cookie.

As far as I know the program, callers read getName2, getValue2, getDomain and getPath, and none of these change. The new answers have an effect only once the code that stores and sends cookies asks for them, which is a separate step. Discard is exposed as its own question and not folded into isExpired, because the end of a session is something only the holder of the cookie can recognise.

Tests should pin the precedence of Max-Age over an expiry date in both orders, since order independence is the reason for the separate field. They should also cover a zero, a negative, a non-numeric and a huge age, the three Port states plus a list without usable entries, and Discard in different letter case. One further case should check that getExpires stays null for a cookie that has only Max-Age, so that the boundary between the old getter and the new one remains deliberate.

@@ -22,6 +22,12 @@
     decrypt(toXorChars("")),
     decrypt(toXorChars(""))
   };
+
+  // names of the additional C 2.0 attributes
+  private static final String MAX_AGE = "Max-Age";
+  private static final String PORT = "Port";
+  private static final String DISCARD = "Discard";
+  private static final String COMMENT_URL = "CommentURL";
 
   // cookie properties
   private String name2;
@@ -31,6 +37,12 @@
   private String domain;
   private Date expires;
   private String comment;
+  private String commentUrl;
+  private boolean discard;
+  // end of the Max-Age period, null without Max-Age
+  private Date maxAgeEnd;
+  // null without Port, empty if Port names no usable port
+  private int[] ports;
 
 
   private static final String[] strings = new String[] {
@@ -100,7 +112,20 @@
 
 
   /**
-   * Retrieve the expire date time.
+   * Retrieve the cookie comment URL attribute.
+   *
+   * @return the comment URL, null if there is none
+   */
+
+  public String getCommentUrl() {
+    return this.commentUrl;
+  }
+
+
+  /**
+   * Retrieve the expire date time. This is the date sent
+   * with the cookie, a Max-Age attribute is not considered.
+   * See <tt>getEffectiveExpires</tt> for both.
    *
    * @return the expire date time
    */
@@ -111,6 +136,33 @@
 
 
   /**
+   * Retrieve the moment the cookie lapses. A Max-Age
+   * attribute takes precedence over the expire date.
+   *
+   * @return the end of the lifetime, null if none is given
+   */
+
+  public Date getEffectiveExpires() {
+    if(this.maxAgeEnd != null) return this.maxAgeEnd;
+    return this.expires;
+  }
+
+
+  /**
+   * Tells if the cookie has lapsed.
+   *
+   * @param now	Moment to check the lifetime against.
+   *
+   * @return true if the lifetime is over at that moment
+   */
+
+  public boolean isExpired(Date now) {
+    Date end = getEffectiveExpires();
+    return end != null && !end.after(now);
+  }
+
+
+  /**
    * Retrieve the cookie domain attribute.
    *
    * @return the cookie domain attribute
@@ -122,6 +174,28 @@
 
 
   /**
+   * Tells if the cookie may be sent to a port. A Port
+   * attribute without usable ports limits the cookie to
+   * the port it was received from.
+   *
+   * @param port	Port of the new request.
+   * @param originPort	Port the cookie was received from.
+   *
+   * @return true if the port may receive the cookie
+   */
+
+  public boolean acceptsPort(int port, int originPort) {
+    if(this.ports == null) return true;
+    if(this.ports.length == 0) return port == originPort;
+
+    for(int i = 0; i < this.ports.length; i++) {
+      if(this.ports[i] == port) return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Retrieve the cookie secure attribute.
    *
    * @return the cookie secure attribute
@@ -129,6 +203,17 @@
 
   public boolean isSecure() {
     return this.secure;
+  }
+
+
+  /**
+   * Retrieve the cookie discard attribute.
+   *
+   * @return true if the cookie must not outlive the session
+   */
+
+  public boolean isDiscard() {
+    return this.discard;
   }
 
 
@@ -238,6 +323,9 @@
       // no value parameter, check for a flag attribute
       if(name.equalsIgnoreCase(strings[2])) {
         this.secure = true;
+      }
+      else {
+        applyFlag(name);
       }
 
       if(!HttpRequest.verbose) return;
@@ -288,6 +376,9 @@
         if(name.equalsIgnoreCase(strings[3])) {
           parseExpires(value);
         }
+        else {
+          applyExtendedAttribute(name, value);
+        }
   }
 
 
@@ -310,6 +401,107 @@
       }
       if(HttpRequest.verbose) return;
     }
+  }
+
+
+  /**
+   * Applies an additional attribute that has no value.
+   */
+
+  private void applyFlag(String name) {
+
+    if(name.equalsIgnoreCase(DISCARD)) {
+      this.discard = true;
+    }
+    else if(name.equalsIgnoreCase(PORT)) {
+      this.ports = new int[0];
+    }
+  }
+
+
+  /**
+   * Applies an additional attribute that has a value.
+   */
+
+  private void applyExtendedAttribute(String name, String value) {
+
+    String key = name.trim();
+    String content = unquote(value);
+
+    if(key.equalsIgnoreCase(MAX_AGE)) {
+      parseMaxAge(content);
+    }
+    else if(key.equalsIgnoreCase(PORT)) {
+      parsePorts(content);
+    }
+    else if(key.equalsIgnoreCase(COMMENT_URL)) {
+      this.commentUrl = content;
+    }
+  }
+
+
+  /**
+   * Parses max age attribute, given in seconds from now.
+   * A value that is not a number is ignored.
+   */
+
+  private void parseMaxAge(String value) {
+
+    try {
+      long seconds = Long.parseLong(value);
+      if(seconds <= 0) {
+        // lapsed at once, whatever the clock says
+        this.maxAgeEnd = new Date(0);
+        return;
+      }
+
+      // limit the period to what a date can hold
+      long now = System.currentTimeMillis();
+      long limit = (Long.MAX_VALUE - now) / 1000;
+      this.maxAgeEnd = new Date(now + Math.min(seconds, limit) * 1000);
+    }
+    catch(NumberFormatException ex) {
+    }
+  }
+
+
+  /**
+   * Parses port attribute, a comma separated list.
+   * Entries that are not valid ports are skipped.
+   */
+
+  private void parsePorts(String value) {
+
+    StringTokenizer tokenizer = new StringTokenizer(value, ", ");
+    int[] found = new int[tokenizer.countTokens()];
+    int count = 0;
+
+    while(tokenizer.hasMoreTokens()) {
+      try {
+        int port = Integer.parseInt(tokenizer.nextToken());
+        if(port > 0 && port <= 65535) found[count++] = port;
+      }
+      catch(NumberFormatException ex) {
+      }
+    }
+
+    this.ports = new int[count];
+    System.arraycopy(found, 0, this.ports, 0, count);
+  }
+
+
+  /**
+   * Trims a value and strips enclosing double quotes.
+   */
+
+  private static String unquote(String value) {
+
+    String result = value.trim();
+    if(result.length() > 1 && result.startsWith("\"")
+                           && result.endsWith("\"")) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return result;
   }
 
 
